Right-clicking an entity with a tuned Tuner teleports it onto the stored block. However, it lands on the block's corner rather than on its top face. The stored x and z are whole block coordinates and are used unchanged as the entity's position. That position is the middle of the entity's footprint, so the entity straddles up to four block columns and can end up partly inside neighbouring walls.

The first of the two moves also lifts the entity to the stored height while it is still at its old x and z, before it is moved across.

The entity should arrive centred on top of the stored block, and both moves should aim at that same spot. The chat message should keep showing the stored block coordinates.

On the server, `useOnEntityResult` moves the entity twice once the stored dimension matches the user's. The first move is `method_48105` on the server world. It keeps the entity's current `method_23317()` and `method_23321()` and sets the height to `pos.method_10264() + 1`. The second move is `method_24203`, which receives the raw `pos.method_10263()`, `pos.method_10264() + 1` and `pos.method_10260()`. Those are block coordinates, whole numbers naming the lower corner of a block. An entity's position is the middle of its footprint, so sending it to a block's corner puts that corner under its centre.

Take a stored block of (10, 64, -3). Today the entity ends at x 10, y 65, z -3. A mob about 0.6 wide then covers x from 9.7 to 10.3 and z from -3.3 to -2.7, which spans the columns at x 9 and 10 and at z -4 and -3. If any of those columns has a wall at head height, the mob is partly inside it. Beside a wall it can suffocate, and in a one-block corridor it is wedged. The one block the player actually clicked is only a quarter of where the mob stands.

The fix is to aim for the middle of the block's top face: x + 0.5, y + 1, z + 0.5. For the same example the entity lands at 10.5, 65, -2.5 and covers x 10.2 to 10.8 and z -2.8 to -2.2, all above the block at (10, -3). Negative coordinates work the same way: -3 + 0.5 is -2.5, which lies inside the block that runs from -3 to -2. Adding half a block is correct for both signs, and no rounding or flooring is needed.

The first move has a related weakness. It lifts the entity to the stored height at its old x and z. If the stored y is below the terrain where the entity currently stands, that intermediate spot is inside the ground. The later request then carries it away, and the intermediate state serves no purpose. I want both moves to use one centred target: `method_48105` goes straight to it, and `method_24203` repeats the same values. The existing comments describe the old behaviour ("keeps the entity's x and z", "sets the full stored x and z"), so I rewrite them to say that both moves use the centred target. The "this is important" remark stays with the y + 1, which is unchanged.

I compute the target once, as three doubles, right after the dimension check, so both calls read the same values. For the half-block offset I add a small private static helper next to `outputCoordinatesToChat`. That way x and z go through the same expression and cannot drift apart. Writing `+ 0.5` inline twice would also work, but a named helper makes the intent clearer. `method_48105` already takes doubles, and the int arguments previously passed to `method_24203` were simply widened, so passing doubles to it is fine. No new import is needed.

Some things deliberately stay as they are. The client branch still builds "tuner.teleported" from the integer block coordinates. Players think in block coordinates, and the tooltip and the message sent when storing a point show the same integers. The dimension comparison, the return values, the rotation arguments (`method_36454`, `method_36455`) and the flag set `class_2709.field_40710` are unchanged. Stored data is untouched: the coordinate component still holds the clicked `class_2338`, so tuners that are already tuned keep working and simply land better. `AdvancedTuner` overrides `useOnEntityResult` with the same parameters, made public. Its teleport is probably unaffected unless it delegates to this implementation, and that still has to be checked. The method's javadoc gets a sentence saying where the entity lands on the server.

Edge cases: a null `data` still returns `field_5811` before any of this runs. The case where `entity.method_37908()` is not a `class_3218` still skips the first move, and the second move alone now also lands centred. Very large coordinates are fine, because adding 0.5 to an int converted to double is exact across the whole world range.

A test should tune to (10, 64, -3), use the item on a mob in the same dimension, and assert that its final position is exactly 10.5, 65.0, -2.5 with result `field_5812`. A second case with a positive z, such as (0, 70, 5), should check 0.5, 71.0, 5.5. A mismatched dimension must still return `field_5814` without moving the entity, and the client message must still show the integer coordinates.

@@ -120,6 +120,7 @@
 
 	/**
 	 * Subclasses override this for a different teleport. A null data value passes.
+	 * On the server the entity lands centred on top of the stored block.
 	 */
 	@NotNull
 	protected class_1269 useOnEntityResult(class_1657 user, class_1309 entity, @Nullable CoordinateDataPayload data)
@@ -140,17 +141,22 @@
 			//if it is the same dimension tp, otherwise stop here.
 			if (dimension.equalsIgnoreCase(userDimension))
 			{
+				// Land on the middle of the stored block's top face rather than on its corner,
+				// so the entity does not overlap the neighbouring block columns.
+				double targetX = blockCentre(pos.method_10263());
+				double targetY = pos.method_10264() + 1; //this is important
+				double targetZ = blockCentre(pos.method_10260());
 
 				// Only a server world can take this call, so the first move is skipped on any
 				// other world.
 				if (entity.method_37908() instanceof class_3218 sw)//get world as server world
 				{
-					// The first move keeps the entity's x and z and lifts it one block above the
-					// stored y.
+					// The first move goes straight to the centred target, so the entity is never
+					// lifted to the stored height at its old x and z.
 					entity.method_48105(sw,
-					                    entity.method_23317(),
-					                    pos.method_10264() + 1,
-					                    entity.method_23321(),
+					                    targetX,
+					                    targetY,
+					                    targetZ,
 					                    class_2709.field_40710,
 					                    entity.method_36454(),
 					                    entity.method_36455(),
@@ -158,12 +164,9 @@
 				}
 
 				//and also here
-				entity.method_24203(pos.method_10263(),
-				                    pos.method_10264() + 1, //this is important
-				                    pos.method_10260());
-
-				// The second move sets the full stored x and z, one block up, so both steps leave
-				// the same final spot.
+				entity.method_24203(targetX, targetY, targetZ);
+
+				// Both moves use the same centred target, so they leave the same final spot.
 				return class_1269.field_5812;//successful use
 			} else//different dimension, error
 			{
@@ -239,4 +242,13 @@
 	 */
 	private void outputCoordinatesToChat(@NotNull class_2338 pos, @NotNull String dimension, @NotNull class_1657 player){player.method_7353(TuneMe.REFERENCE.translate("tuner.tooltip",pos.method_10263(),pos.method_10264(),pos.method_10260(),dimension),false);}
 
+	/**
+	 * Block centre
+	 * A block spans from its coordinate to the next whole number, so its middle lies half a
+	 * block further along; this also holds for negative coordinates (-3 gives -2.5).
+	 * @param coordinate The block coordinate on one horizontal axis
+	 * @return The coordinate of the block's middle on that axis
+	 */
+	private static double blockCentre(int coordinate){return coordinate + 0.5;}
+
 }
